The picture-cleaning manager's control flow is more tangled than what it actually does. It keeps two "pending" booleans that are set and cleared within the same state-change call, so they never carry anything between calls. The refresh notification (set the flag, call the listener) is written out twice. A scan is also passed through two private methods that each repeat the same four-parameter list. The aim is to make this logic easy to read and change without altering any callback, flag or scan behaviour that the activities and presenters depend on.

The manager turns scanner state codes into listener callbacks in onStateChanged. Today that method does not act on the code directly. Code 2001 sets the field scanRequested and code 2002 sets reportPending. A second chain of checks then reads those fields, fires the matching callback and clears the field. Code 2001 ends with flagRefresh true and listener.onRefresh() called. Code 2002 ends with flagUpdated true and listener.update(false) called. Any other code only calls listener.update(false).

Both fields exist only to be cleared again within the same call. scanRequested is set only when best is 2001, and it is reset to false inside the branch that reads it. reportPending is set only when best is 2002. It can only be read in the else-if after scanRequested has proved false, and it is cleared there as well. Neither field is true on entry, so neither can change the outcome of a later call. The stated rule that "2001 wins when both are set" can never happen, because a single call sets at most one of them. These fields look like persistent state but behave like local variables. They are also plain, unsynchronized fields on a singleton whose callbacks probably arrive from the scanner's TaskRunner thread. A reader would reasonably worry about cross-thread races that the fields do not in fact need.

I will drop both fields and their javadoc and let onStateChanged branch on best directly. For 2001 it refreshes and returns. For 2002 it sets flagUpdated, and then it falls through to the shared listener.update(false) that every non-2001 code gets. A switch statement would also work. The shared update call reads more clearly as a fall-through after the 2002 flag, though, and an if with an early return keeps the method short.

The refresh notification appears in two places. One is the inactive branch of startScanIfReady, which sets flagRefresh and calls listener.onRefresh() when isActive() is false. The other is the 2001 branch. The two are written out identically, null check included. I will move them into one private notifyRefresh() and call it from both places. The comment in startScanIfReady still says that flagRefresh is set and onRefresh is called when the manager is inactive. That stays true, because notifyRefresh does exactly that.

The scan dispatch has the same kind of redundancy. postScanTask takes four category items and posts a lambda to TaskRunner. The lambda's only job is to pass the same four items to runScanTask, which builds a PicScanner, attaches scanCallback and starts it. runScanTask has no other caller, and its own comment says it runs on a TaskRunner thread. The two methods together make up a single step. I will keep the javadoc that documents the four parameters. I will name the method postScanTask, since startScanIfReady already calls that name, and put the scanner construction inside the lambda. The TaskRunner-thread comment moves into the lambda, where it is now literally true. The alternative is to keep runScanTask and inline postScanTask. That would make startScanIfReady responsible for the thread hop, and it would spread the threading concern over two methods again.

Here is how example inputs behave. With best = 2001, the present code sets scanRequested, sets flagRefresh to true, calls onRefresh and clears scanRequested. The new code calls notifyRefresh, which sets flagRefresh to true and calls onRefresh, then returns. Neither version calls update(false). With best = 2002, the present code sets reportPending and takes the else-if. It sets flagUpdated to true, clears reportPending and calls update(false). The new code sets flagUpdated to true and calls update(false). With an unrelated code such as 2003, both versions only call update(false) and leave both flags alone. A sequence of 2001 followed by 2002 gives one onRefresh, then flagUpdated plus one update(false), in both versions.

There is one path where the two versions differ. Suppose listener.onRefresh() throws during a 2001 call. The present code never reaches scanRequested = false, so the next state change of any code would fire onRefresh again. The new code has no stored flag, so nothing is replayed. I consider that replay an accident of the field layout rather than a contract. The manager does not catch listener exceptions anywhere else, and a refresh replayed on an unrelated state code would be surprising to any listener. On every non-exceptional path the callbacks, their order and the values returned by isFlagRefresh and isFlagUpdated stay the same.

Nothing outside these private members needs to change. scanRequested, reportPending, runScanTask and the new notifyRefresh are all private. The signature of postScanTask is unchanged, apart from a space before the opening brace so it matches the file's other methods. startScanIfReady keeps its call to it. The presenters and activities only go through getInstance, getCacheList, clearCategory and getTotalCount, and those do not depend on anything touched here. The comment in onStateChanged currently describes the pending flags and the "2001 wins" rule. I will rewrite it to describe the direct mapping from code to callback. getCacheList's remark that the scan is posted to TaskRunner and returns before the scan finishes still holds.

A test should use a recording listener on the singleton and feed onStateChanged each code in turn. It should check that 2001 produces exactly one onRefresh, no update, and isFlagRefresh true. It should check that 2002 produces one update(false) and isFlagUpdated true, with no onRefresh. It should check that another code produces only update(false) and changes neither flag. A sequence test (2001, then 2002, then 2003) should show that no callback is repeated. One more case should run getCacheList with isActive() false and confirm a single onRefresh with isFlagRefresh true, and no scan posted.

@@ -26,12 +26,6 @@
 
     private boolean flagUpdated;
     private boolean flagRefresh;
-
-    /**
-     * Set by state codes 2001 and 2002 in onStateChanged and cleared once handled.
-     */
-    private boolean scanRequested = false;
-    private boolean reportPending = false;
 
     private static class SingletonHolder {
         private static PicCleanManager instance = new PicCleanManager();
@@ -103,10 +97,7 @@
         if (isActive()) {
             postScanTask(itemPic,itemWx,itemScreenShot,itemSimilar);
         } else {
-            flagRefresh = true;
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            notifyRefresh();
         }
     }
 
@@ -117,22 +108,15 @@
      * @param itemScreenShot 截图
      * @param itemSimilar 相似图片
      */
-    private void runScanTask(final JunkFileType itemPic,
-                              final JunkFileType itemWx,
-                              final JunkFileType itemScreenShot,
-                              final SimilarFileStore itemSimilar) {
-        // Runs on a TaskRunner thread; PicScanner reports through the inherited scanCallback.
-        PicScanner scanner = new PicScanner(itemPic, itemWx, itemScreenShot, itemSimilar);
-        scanner.setListener(scanCallback);
-        scanner.startScan();
-    }
-
     private void postScanTask(final JunkFileType itemPic,
                                final JunkFileType itemWx,
                                final JunkFileType itemScreenShot,
-                               final SimilarFileStore itemSimilar){
+                               final SimilarFileStore itemSimilar) {
         TaskRunner.execute(() -> {
-            runScanTask(itemPic,itemWx,itemScreenShot,itemSimilar);
+            // Runs on a TaskRunner thread; PicScanner reports through the inherited scanCallback.
+            PicScanner scanner = new PicScanner(itemPic, itemWx, itemScreenShot, itemSimilar);
+            scanner.setListener(scanCallback);
+            scanner.startScan();
         });
     }
 
@@ -183,31 +167,29 @@
 
     @Override
     protected void onStateChanged(int best) {
-        // Codes 2001 and 2002 set their pending flags, 2001 wins when both are set, and each flag
-        // is cleared after its callback. For example, 2002 alone sets flagUpdated and calls
-        // update(false); any other code just calls update(false).
+        // Code 2001 sets flagRefresh and calls onRefresh; 2002 sets flagUpdated and then calls
+        // update(false); any other code just calls update(false). Nothing carries over between
+        // calls.
         if (best == 2001) {
-            scanRequested = true;
-        } else if (best == 2002) {
-            reportPending = true;
-        }
-
-        if (scanRequested) {
-            flagRefresh = true;
-            if (listener != null) {
-                listener.onRefresh();
-            }
-            scanRequested = false;
-        } else if (reportPending) {
+            notifyRefresh();
+            return;
+        }
+        if (best == 2002) {
             flagUpdated = true;
-            reportPending = false;
-            if (listener != null) {
-                listener.update(false);
-            }
-        } else {
-            if (listener != null) {
-                listener.update(false);
-            }
+        }
+        if (listener != null) {
+            listener.update(false);
+        }
+    }
+
+    /**
+     * Marks the list for refresh and tells the listener; shared by the inactive path of
+     * startScanIfReady and state code 2001.
+     */
+    private void notifyRefresh() {
+        flagRefresh = true;
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
